Restoring a task summary from its JSON representation does not enforce the rule that the direct constructor does. A JSON object such as {"summaryType":"Due","count":"-3"} produces a summary whose getCount() returns -3. The same data passed to the two-argument constructor gives 0. Any code that shows or adds up counts should be able to trust that a summary never reports a negative number of tasks, however the summary was created. That includes summaries read back from a serialized stream. All other behaviour should stay the same: accepted inputs, exception types and messages.

The class keeps two pieces of state, a SummaryType and an int taskCount, and has two constructors. The two-argument constructor clamps its input with taskCount < 0 ? 0 : taskCount, and its comment says that -5 is stored as 0. The JSON constructor reads the same field with Integer.parseInt(json.getString("count")) and stores the result unchanged. Its own comment states this plainly: negative values are kept as they are, with no clamping. So the class has two entry points for the same value, one that holds the invariant and one that does not.

That is the bug. getCount() promises "the number of tasks in this summary", and a negative number of tasks means nothing. A summary restored from a cached or server-supplied JSON blob with a negative count would show -3 tasks in a list, or lower a total. The same blob split into its parts and passed to the other constructor would show 0. Whether the count is clamped should not depend on how the object was made.

Here is how the example input behaves today. For {"summaryType":"Due","count":"-3"}, getString returns "-3", parseInt gives -3, and getCount() returns -3. After the fix the parsed -3 goes through the same normalisation as the direct constructor and is stored as 0. A well-formed input such as {"summaryType":"All","count":7} is not affected. getString yields "7", parseInt gives 7, and 7 is kept before and after, because only values below zero change.

I want the rule written once, not copied into a second ternary. A private static helper, normalizeCount, returns the count when it is zero or positive and 0 otherwise. Both constructors call it. A future change to the rule, such as an upper bound, then lands in one place, and the two paths cannot drift apart again. I considered making the JSON constructor delegate to the two-argument constructor through this(...). That does not work cleanly. The delegation would have to be the first statement, but the parsing runs inside a try block that turns JSONException into IllegalArgumentException, and that wrapping has to stay. A shared helper leaves the existing structure intact.

There is a third way an instance can come into existence. The class declares a serialVersionUID, and its field comment says it is "used for serialization and object mapping". So TaskSummary is probably Serializable, and default deserialization writes fields directly, bypassing both constructors. A tampered or corrupted stream could carry a negative taskCount in the same way. I add a private readObject that calls in.defaultReadObject() and then passes the field through normalizeCount. Because it uses the default mechanism, the serialized layout does not change, and streams written before this fix still read back. Streams that held a non-negative count read back identically. If TaskSummary turns out not to be Serializable after all, the method is simply never invoked and does no harm, though that still has to be checked. The method needs java.io.IOException and java.io.ObjectInputStream, so both imports are part of the fix.

The exception behaviour of the JSON constructor must not move. A missing "summaryType" or "count" key still throws IllegalArgumentException from the guard at the top, with the same message. An unknown summary type still lets DefaultSummaryType.valueOf's IllegalArgumentException propagate. A non-numeric count still throws NumberFormatException from parseInt, because normalizeCount only sees the value after parseInt succeeds. A JSONException is still wrapped with the same message and cause. The only observable difference is the stored count for negative inputs.

I notice that both error branches build a StringBuilder with the JSON text in it and then throw a fixed message, so the builder is discarded. That is untidy, but changing the message is outside this task. Callers may match on the exact text, so I leave it alone.

equals and hashCode are not affected. Both look only at the summary type, so a clamped summary and an unclamped one of the same type were already equal and hashed alike. Clamping cannot change set membership or map lookups. toString prints getCount(), so it will show 0 where it used to show -3. That is the intended result of the fix, not a side effect.

The callers I know of all use the two-argument constructor. The task service passes the size() of various task lists, which can never be negative. The summaries collection builds summaries from a DefaultSummaryType and a count. The data-access layer builds them from a cursor. None of them changes behaviour, since their values already pass through the same clamp, now expressed as a call to normalizeCount. The JSON constructor is probably used when summaries are restored from a stored or transferred representation. That path is where the fix matters.

The comments have to change with the code. The JSON constructor's inline comment currently claims there is no clamping, which becomes false. I reword it to say that negative values are clamped exactly as in the other constructor, with -5 stored as 0. The JSON constructor's javadoc gains a sentence saying the same thing. The taskCount field comment and the getCount() return description now state that the value is never negative, so readers of the interface-facing method see the guarantee. The two-argument constructor's comment, that -5 is stored as 0, stays true and stays.

I leave the parsing strategy as it is. Reading the count with getString and parsing it is what makes both 7 and "7" acceptable, as the comment notes. Switching to getInt would change which inputs are accepted and which exception a malformed value produces. That is a separate decision from this bug.

A test should cover the JSON constructor with a string count of "-3" and a numeric count of -3 and expect getCount() to return 0 for both. It should check that "0" and 7 still give 0 and 7. It should check that a non-numeric count such as "abc" still throws NumberFormatException, and that an unknown summary type still throws IllegalArgumentException. A round-trip test should serialize a summary, change the stored int to a negative value in the byte stream if that is practical, and confirm the restored summary reports 0. It should also confirm that an ordinary round trip keeps both the type and a positive count.

Integer.MIN_VALUE is an edge case worth a single assertion. parseInt accepts "-2147483648", and the helper compares with zero instead of negating, so it maps to 0 without overflow. Integer.MAX_VALUE passes through untouched.

@@ -1,4 +1,7 @@
 package com.oracle.pgbu.teammember.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,9 @@
     private SummaryType summaryType;
 
     /**
-     * Integer value containing the number of tasks in the summary.
+     * Integer value containing the number of tasks in the summary. Never negative: every way of
+     * creating an instance (direct construction, JSON or deserialization) clamps negative counts
+     * to 0.
      */
     private int taskCount;
 
@@ -42,7 +47,7 @@
 
         this.summaryType = summaryType;
         // Negative counts are clamped, so -5 is stored as 0.
-        this.taskCount = taskCount < 0 ? 0 : taskCount;
+        this.taskCount = normalizeCount(taskCount);
     }
 
     /**
@@ -71,7 +76,7 @@
     /**
      * Returns the count of tasks for this summary.
      *
-     * @return Integer value containing the number of tasks in this summary.
+     * @return Integer value containing the number of tasks in this summary, never negative.
      */
     @Override
     public int getCount() {
@@ -115,7 +120,8 @@
 
     /**
      * Constructs and initializes a BaseTaskSummary instance from the instance representation
-     * contained in the specified JSONObject.
+     * contained in the specified JSONObject. A negative count in the representation is clamped
+     * to 0, exactly as the constructor taking a SummaryType and a count does.
      *
      * @param json JSONObject containing an instance representation of a BaseTaskSummary.
      * @throws IllegalArgumentException Thrown when a value for the json parameter is not provided
@@ -140,9 +146,9 @@
             // The summaryType must name a DefaultSummaryType, otherwise valueOf's
             // IllegalArgumentException propagates. The count is read as a string and parsed, so 7
             // or "7" gives 7. A non-numeric value throws NumberFormatException, and negative
-            // values are kept as they are, with no clamping.
+            // values are clamped to 0 exactly as in the other constructor, so -5 is stored as 0.
             this.summaryType = BaseTaskSummaries.DefaultSummaryType.valueOf(json.getString("summaryType"));
-            this.taskCount = Integer.parseInt(json.getString("count"));
+            this.taskCount = normalizeCount(Integer.parseInt(json.getString("count")));
 
         } catch (JSONException jsonExp) {
 
@@ -158,4 +164,30 @@
 
     }
 
+    /**
+     * Normalizes a task count so that every instance holds a non-negative value, regardless of
+     * whether it was built directly, restored from JSON or deserialized.
+     *
+     * @param count Integer value containing the raw count.
+     * @return The count itself when it is zero or positive, 0 when it is negative.
+     */
+    private static int normalizeCount(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Restores the state of this summary from a serialized stream. The stored fields are read
+     * with the default mechanism, so the serialized form is unchanged, and the count is then
+     * normalized so that a stream carrying a negative count cannot produce a summary that
+     * reports one.
+     *
+     * @param in ObjectInputStream the summary is read from.
+     * @throws IOException            Thrown when the stream cannot be read.
+     * @throws ClassNotFoundException Thrown when a class of a serialized field cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.taskCount = normalizeCount(this.taskCount);
+    }
+
 }
